On the screen that checks the current pay password, retyping the password before the first check has come back leaves two checks running, and both answers are acted on. The next screen can open twice, or a wrong-password or error message can appear for an entry the user has already replaced. Only the outcome of the most recent entry should have any effect.

Every completed entry calls verificationPass, which posts the payPassword value to the verify endpoint and handles the answer in its own listener. Nothing ties an answer to the entry that caused it. onSuccess goes straight to comparing the data field with "true", and onError always shows its message. As the class comment says, a "true" answer opens UserVerifyActivity and finishes this screen, and anything else shows a retry toast. With a slow connection and a quick retype, two listeners are alive at once and each behaves as though it were the only one.

Take a user who completes 123456 twice, both times correctly, before any answer arrives. Today both answers carry "true", so the next screen is started twice and, unless its launch mode prevents it, a second copy sits on top of the first. Now take 123457 followed by the corrected 123456. If the second answer comes back first, the next screen opens and the late answer to the first entry then shows a wrong-password toast over it. If the answers come in order, the user sees the toast for an entry already corrected, just before the screen moves on.

I want the latest entry to win. Each call to verificationPass takes the next number from latestEntry and keeps it in a final local, and both callbacks return early when isSuperseded says a newer number has been handed out. In both examples the first entry holds 1 while latestEntry is 2, so its answer is dropped whatever it says and whenever it arrives. The second entry holds 2, matches, and is handled as now. The obvious alternative is a busy flag that refuses new input while a check is running, but finishing input is the only way to send a request, so a corrected password would be swallowed silently and the user left with the verdict on the mistyped one.

The error path needs the same check as the success path, because a timeout on a replaced entry is just as misleading as a wrong-password message. There is a cost: if the first entry was right and the retype fails with an error, the user has to enter the password once more, which is fair since the retype is what they last asked about. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they show toasts and start activities directly. What should happen when the user leaves the screen during a check is a separate question that I leave alone.

A test should hold back two answers and release them in both orders, checking that only the second entry's answer starts a screen or shows a message, and that a late error for the first stays silent. A single entry must still give its normal result for "true", for any other value and for an error. UserPayPassManagerActivity starts this screen by class alone, so it needs no change, but the class comment has to state the new rule.

@@ -3,8 +3,9 @@
  * PasswordView reports finished input, HttpMethods.getMD5_2 of that password is posted to the
  * verify endpoint. If the response's data field is the string "true", the pay-password manager
  * screen is closed, UserVerifyActivity is opened with isSetPassword false, and this screen
- * finishes. Any other value shows a retry toast. There is no commit button: finishing input is the
- * only thing that sends the request.
+ * finishes. Any other value shows a retry toast. Only the answer to the latest entry counts: when
+ * the password is retyped before an earlier answer arrives, that earlier answer is ignored. There
+ * is no commit button: finishing input is the only thing that sends the request.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.pwd_view)
     PasswordView pwdView;
 
+    // Number of the entry submitted last; it goes up by one with every verify request.
+    private int latestEntry = 0;
+
     @Override
     public void initView() {
         tvTitle.setText("");
@@ -66,12 +70,22 @@
 
     }
 
+    // True once the password has been typed again after the given entry was submitted.
+    private boolean isSuperseded(int entry) {
+        return entry != latestEntry;
+    }
+
     private void verificationPass(String strPassword) {
+        final int entry = ++latestEntry;
         Map<String, String> map = new HashMap<>();
         map.put("payPassword", HttpMethods.getMD5_2(strPassword));
         HttpConnection.CommonRequestPostForm(URLConst.URL_USER_VERIFY_PAY_PASS, map, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // The newer entry has its own request, and that answer decides what happens.
+                if (isSuperseded(entry)) {
+                    return;
+                }
                 // optString yields "" for a missing field, so an absent data field or any value
                 // other than "true" counts as a wrong password.
                 if (result.optString("data").equals("true")) {
@@ -89,6 +103,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a replaced entry says nothing about the one now being checked.
+                if (isSuperseded(entry)) {
+                    return;
+                }
                 ToastUtils.showToast(UserEditPassActivity.this, msg);
             }
         });
